The widget configuration content always places a row under the preview, and that row always carries the background label. A widget whose switch sets something else shows the wrong text, and a widget with nothing to switch still gets a label and a control that mean nothing to it. Let the screen choose the label string for the row, and let it ask for the preview alone with no row beneath. Code that builds the content the way it does today must get exactly the same screen: preview, background label and switch.

The content takes four values: weight, content, enabled and onClick. The first two go to WidgetPreview.draw and the last two to the control in the row. Nothing about the row itself is open to the code that builds the object. The label is read with g51.M from R.string.show_background_label_for_widget_configuration, written straight into the sr8.b call, and the row follows the preview unconditionally. So the class fits only a widget whose one setting is its background.

Two needs follow. A widget whose switch means something else needs its own text beside the control, and a widget with no switchable setting needs the preview without the row. The second cannot be approximated today. If I build the content with enabled false and a null onClick, the row still appears, with the background label and a control bound to nothing. That is worse than having no row, because the user sees a setting that does not exist.

I want one piece of state to cover both, so I add a labelRes field next to the others. A real id selects the text, and 0 means there is no row. Zero is a safe marker because no Android string resource has that id. A separate boolean for showing the row would permit combinations that make no sense, such as a hidden row with a custom label, and every reader of the class would have to work out which of the two wins.

I prefer a resource id to a ready string. The present code resolves the label through g51.M with the composer at the moment the text is drawn, and an id keeps that path as it is. A String parameter would push the lookup onto every caller, and the existing constructor would have no composer at hand to resolve its default label.

The four-argument constructor has to stay, since existing code builds the object through it. It now delegates to a five-argument one and passes the background label's id. Take weight 1.0F, some content, enabled true and a handler. Under the present lines this gives the preview, then the row with the background label and the control. Under the new lines labelRes holds that same id, the test against 0 is false, and the same text is resolved for the same sr8.b call with every other argument as it was.

For the preview alone I add a static method, previewOnly, that takes just weight and content. Without it a caller would have to pass a meaningless enabled and onClick as well as a bare 0. It fills those fields with false and null. The null is harmless in invoke, because onClick is handed over only in the ti8.a call, and the preview-only path returns before reaching it. The public field does hold null for such an object, so the method's comment says so. The constant for 0 stays private, since nobody outside needs it.

Leaving out the row is mostly a matter of keeping starts and ends balanced. At the end of the full path there are two q(true) calls, one for the row and one for the column. Right after WidgetPreview.draw only the column is open, so the short path must make exactly one such call before returning Unit.INSTANCE. Making none would leave the column open, and making two would close something that belongs to the surrounding content.

I considered wrapping the whole row in an if block instead. That would push every row statement one level deeper and bury a small decision in a long body, and the column's closing call would then sit apart from the row's. An early return states the short case completely in one spot and leaves the row code at its present indentation. The cost is a second place that closes the column, so I extend the comment by the final calls to point at it.

The edge I am least sure of is a label that changes while the content is already on screen, above all a switch between having a row and having none. Swapping one label id for another is probably fine, because the text is looked up each time the body runs. Making the row appear or vanish changes which nodes the column emits, and how the composer copes with that still has to be checked. A widget's kind is probably fixed for the life of its configuration screen, so the constructor comment asks for a stable value and I do not build for the other case.

A caller could also pass 0 to the five-argument constructor directly. That gives the preview alone, the same result as previewOnly with the unused enabled and onClick kept in their fields. I document this rather than throw, because the outcome is well defined. A wrong non-zero id goes to g51.M like any other, and I add no check for it.

Tests should pin three things. The four-argument constructor leaves labelRes equal to the background label's id and still shows label and switch. A custom id shows that string beside a switch that still reports through onClick. And previewOnly(1.0F, content) shows the preview with neither label nor switch, while something placed after the content still lands correctly, which would expose an unbalanced close. The comments that promise a row in every case also need rewording, namely the class description and the one above the column.

@@ -2,8 +2,10 @@
  * Composable content for a widget configuration screen, run as a two-argument function of a
  * composer and a change mask. It emits a column with a WidgetPreview drawn from weight and
  * content. Below the preview it places a padded row holding a label string and a control bound to
- * enabled and onClick. When the composer check fails, the body is skipped and composer.T is called
- * instead. The column and the row are built with the same node sequence.
+ * enabled and onClick. The label is the background one unless labelRes names another string, and
+ * content made with previewOnly has no row at all. When the composer check fails, the body is
+ * skipped and composer.T is called instead. The column and the row are built with the same node
+ * sequence.
  */
 package unnamed;
 
@@ -13,16 +15,41 @@
 import kotlin.Unit;
 
 public final class WidgetConfigContent implements Function2 {
+    // No string resource has the id 0, so it marks content that has no label row.
+    private static final int NO_LABEL_ROW = 0;
+
     public final float weight;
     public final Function1 content;
     public final boolean enabled;
     public final Function1 onClick;
+    public final int labelRes;
 
+    /** Content whose row carries the background label. */
     public WidgetConfigContent(float weight, Function1 content, boolean enabled, Function1 onClick) {
+        this(weight, content, enabled, onClick, R.string.show_background_label_for_widget_configuration);
+    }
+
+    /**
+     * Content whose row carries the given label, for a widget whose switch sets something other
+     * than the background.
+     *
+     * @param labelRes string resource shown beside the switch, or 0 for no row, as in previewOnly.
+     *                 It should stay the same for as long as the content is on screen.
+     */
+    public WidgetConfigContent(float weight, Function1 content, boolean enabled, Function1 onClick, int labelRes) {
         this.weight = weight;
         this.content = content;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Content for a widget with nothing to switch: the preview alone, without the row. The unused
+     * enabled and onClick fields hold false and null.
+     */
+    public static WidgetConfigContent previewOnly(float weight, Function1 content) {
+        return new WidgetConfigContent(weight, content, false, null, NO_LABEL_ROW);
     }
 
     @Override
@@ -35,7 +62,8 @@
         int forceFlag = changed & 1;
         na6 applier = composer.a;
         if (composer.Q(forceFlag, shouldCompose)) {
-            // Outer column: preview on top, label row with switch below
+            // Outer column: preview on top, then the label row with switch below, unless the
+            // content is the preview alone
             g41 columnPolicy = f41.a(iy.c, vt3.n, composer, 0);
             int columnKeyHash = Long.hashCode(composer.T);
             pf6 columnLocals = composer.m();
@@ -62,7 +90,13 @@
             pr setModifier = t91.d;
             vu7.Q(setModifier, composer, columnModifier);
             WidgetPreview.draw(25.5F, this.weight, this.content, composer, 6);
-            // Row holding the label and the background switch
+            if (this.labelRes == NO_LABEL_ROW) {
+                // Only the column has been started at this point, so a single q(true) call closes
+                // everything.
+                composer.q(true);
+                return Unit.INSTANCE;
+            }
+            // Row holding the label and its switch
             do5 rowPadding = m00.P(u58.a, 0.0F, 4, 0.0F, 0.0F, 13);
             fg7 rowPolicy = dg7.a(iy.g(16), vt3.l, composer, 54);
             int rowKeyHash = Long.hashCode(composer.T);
@@ -86,13 +120,14 @@
                 u54.a("invalid weight; must be greater than zero");
             }
             cm4 labelWeight = new cm4(1.0F, true);
-            sr8.b(g51.M(R.string.show_background_label_for_widget_configuration, composer), labelWeight, 0L, 0L, null, null, 0L, null,
+            sr8.b(g51.M(this.labelRes, composer), labelWeight, 0L, 0L, null, null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
             // The control receives enabled and onClick as given. Other arguments stay at their
             // defaults, chosen by the 124 mask.
             ti8.a(this.enabled, this.onClick, null, false, null, composer, 0, 124);
             // One q(true) call pairs with each of the two nodes started above, the row first and
-            // then the column.
+            // then the column. Content without a row has already closed the column and returned
+            // right after the preview, so keep that exit in step with these calls.
             composer.q(true);
             composer.q(true);
         } else {
